The "alldata" request envelope is built by hand in two places. Both registration and the code request spell out the same DES-then-Base64 chain to wrap the request and the reverse chain to open the reply. This makes the two handlers harder to read and easy to let drift apart. Each envelope step should be written once and used by both requests. The wire format and the on-screen behaviour must stay exactly as they are.

Today regist and getVerficationCode each build their request the same way. They serialise a JSONObject, DES-encrypt its bytes, Base64-encode the result and put it under "alldata". Each onSuccess then reverses the chain over four lines. It reads the "alldata" string into realContent, Base64-decodes it into a byte array, and DES-decrypts that back into realContent. This reassigns a String variable to a different meaning halfway through. Only then does it parse a JSONObject. The nested call chain and the reused variable hide a simple step: "open the envelope and give me the JSON". Because the step is copied into both requests, a fix to one copy can silently miss the other.

I want two small private helpers next to the activity's other methods. encodeAllData takes the request JSONObject and returns the envelope string. decodeAllData takes the reply JSONObject and returns the decrypted JSON. Each request then passes encodeAllData(jsonObj) to p.put, and each handler gets its object from a single decodeAllData(response) call. I keep the response.has("alldata") check at the call sites. The "a reply without alldata is ignored" rule is part of each handler's control flow, not part of the envelope. Moving it into the helper would force a null return or a sentinel value. I also considered a shared JsonHttpResponseHandler subclass that unwraps the envelope and hands over status and msg. But the two success branches differ a lot, and that would restructure far more than the repeated chain. The other screens probably repeat the same envelope too, but pulling it into a utility class reaches beyond this activity.

The helpers call exactly what the inline code calls today: Base64.encodeBytes, StringUtils.DES.encrypt, Base64.decode and StringUtils.DES.decrypt. So the Base64 and StringUtils imports stay in use and nothing new is imported. encrypt is already called outside any try block, so encodeAllData needs no throws clause. decode and decrypt sit inside the existing try, so I declare decodeAllData as throws Exception. A bad envelope then still lands in the same catch (Exception e) and only prints a stack trace. The comment in regist that describes the envelope inline now points to the helper instead.

Take the code request for a given phone. Today the JSON holds that phone and "type":"sign_up", and it becomes Base64(DES(bytes)) under "alldata". With the helper, the same bytes go through the same two calls, so the server receives an identical parameter. A reply like {"code":0} with no "alldata" is skipped by the has check, before and after. A reply whose "alldata" holds garbage throws inside decode or decrypt, both today and inside decodeAllData. That exception is caught, and no toast appears in either case.

A test should pin down the round trip. Wrapping a JSONObject with encodeAllData, then placing the string under "alldata" in a reply object and passing that to decodeAllData, should give back a JSONObject with the same keys and values. A reply whose "alldata" is not valid Base64 should make decodeAllData throw rather than return an empty object.

@@ -145,9 +145,8 @@
             e.printStackTrace();
         }
         RequestParams p = new RequestParams();
-        // Same envelope as the code request: the JSON is DES-encrypted, then Base64-encoded under
-        // "alldata".
-        p.put("alldata", Base64.encodeBytes(StringUtils.DES.encrypt(jsonObj.toString().getBytes())));
+        // Same "alldata" envelope as the code request, built by encodeAllData.
+        p.put("alldata", encodeAllData(jsonObj));
         String url = "https://api.event-hub.example/sign/reg.html";
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(url, p, new JsonHttpResponseHandler() {
@@ -157,10 +156,7 @@
                 try {
                     // A reply without "alldata" is ignored and nothing is shown.
                     if (response.has("alldata")) {
-                        String realContent = response.getString("alldata");
-                        byte[] decode = Base64.decode(realContent);
-                        realContent = StringUtils.DES.decrypt(decode);
-                        JSONObject object = new JSONObject(realContent);
+                        JSONObject object = decodeAllData(response);
                         Log.i("TAG", "status=" + object.optInt("status"));
                         int status = object.getInt("status");
                         String msg = object.getString("msg");
@@ -218,7 +214,7 @@
             e.printStackTrace();
         }
         RequestParams p = new RequestParams();
-        p.put("alldata", Base64.encodeBytes(StringUtils.DES.encrypt(jsonObj.toString().getBytes())));
+        p.put("alldata", encodeAllData(jsonObj));
 
         AsyncHttpClient client = new AsyncHttpClient();
         String url = "https://api.event-hub.example/comm/phonecode.html";
@@ -228,10 +224,7 @@
                 super.onSuccess(statusCode, headers, response);
                 try {
                     if (response.has("alldata")) {
-                        String realContent = response.getString("alldata");
-                        byte[] decode = Base64.decode(realContent);
-                        realContent = StringUtils.DES.decrypt(decode);
-                        JSONObject object = new JSONObject(realContent);
+                        JSONObject object = decodeAllData(response);
                         int status = object.getInt("status");
                         String msg = object.getString("msg");
                         if (status == 1) {
@@ -284,6 +277,23 @@
         });
     }
 
+    /**
+     * Wraps a request body in the "alldata" envelope: the JSON is DES-encrypted, then
+     * Base64-encoded.
+     */
+    private static String encodeAllData(JSONObject body) {
+        return Base64.encodeBytes(StringUtils.DES.encrypt(body.toString().getBytes()));
+    }
+
+    /**
+     * Opens the "alldata" envelope of a reply: Base64-decodes it, DES-decrypts it and parses the
+     * result as JSON. Callers check that the reply has "alldata" first.
+     */
+    private static JSONObject decodeAllData(JSONObject response) throws Exception {
+        byte[] decode = Base64.decode(response.getString("alldata"));
+        return new JSONObject(StringUtils.DES.decrypt(decode));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
